When a gallery group comes back with fewer entries than before, the remembered page can point past the end. The counter then shows a page number larger than the total, and the stale page stays stored. The remembered page should instead fall back to the last available page and be saved again, so the counter, pager and saved state agree.

Today the holder reads the stored page for the group's first id from the static currentPos map. It uses that value as is for the counter text (curPos + 1), for setCurrentItem and for the title lookup. The pager's page count is size + 1. So for a group of size entries the highest meaningful page index is size. Nothing checks the stored value against that. If the same first id comes back with a shorter list, for example because the feed dropped some entries, the old index survives.

Take a stored page of 5 and a group of 3 entries. The present lines show "6" in currentTv, while countTv shows "4". They ask the pager for item 5, hide the mask because 5 is not below 3, and leave 5 in the map for the next bind. Under the new lines the stored 5 is greater than size, so curPos becomes 3 and 3 is written back under the id. The counter then reads "4", matching countTv, the pager is asked for item 3, and the mask is still hidden because 3 is not below 3. A stored page of 2 with the same group behaves exactly as before: the counter shows "3" and the third entry's tag and title are shown.

I clamp only when the stored value exceeds size, not when it reaches it. Index size is the extra page implied by pageCount = size + 1, and the existing curPos < size guard already treats that page deliberately by hiding the mask. Resetting to page 0 would also be consistent, but keeping the reader near where they were feels less jarring. Clamping inside the lookup, rather than at setCurrentItem, keeps the counter, the title lookup and the map in step from a single value. The page listener probably writes into the same map on each page change, so it stays compatible.

An empty group never touches the map, as before. The comment above the index guard needs rewording, because larger stored pages no longer reach it. A test should store a page beyond a shrunken group, bind, and check the counter text, the map value and the pager item. It should also check that an in-range stored page is restored unchanged.

@@ -84,12 +84,17 @@
 		}
 		int curPos = 0;
 		// The first time an id is seen, page 0 is recorded for it. After that, the stored page is
-		// restored.
+		// restored, unless the group has shrunk so that the stored page no longer exists; then the
+		// last page (index size, since pageCount is size + 1) is used and recorded instead.
 		if (size != 0) {
-			if (null == currentPos.get(id)) {
+			Integer storedPos = currentPos.get(id);
+			if (null == storedPos) {
 				currentPos.put(id, 0);
+			} else if (storedPos > size) {
+				curPos = size;
+				currentPos.put(id, curPos);
 			} else {
-				curPos = currentPos.get(id);
+				curPos = storedPos;
 			}
 		}
 		// The counter is one-based: a stored page of 2 shows "3".
@@ -121,8 +126,9 @@
 				countTv.setText(pageCount + "");
 			}
 
-			// This guards the index: a stored page at or beyond the current list size hides the
-			// mask instead of reading past the list.
+			// This guards the index: stored pages beyond size were pulled back above, so only the
+			// page at index size can reach the else branch, and it hides the mask instead of
+			// reading past the list.
 			if (curPos < size) {
 				GroupData groupData = groupDatas.get(curPos);
 				if (!TextUtils.isEmpty(groupData.getTags())) {
